The pro status answer is turned from JSON text into an `IsProResponse` inside the Volley success listener, and Volley by default calls its listeners on the main thread. So the UI thread does the parsing, and on a slow device this can cost a frame. Please have the answer parsed on a background thread. Callers must still get either the parsed response or a `VolleyError`, once, through `mainThread`, and malformed JSON must still end as an error. It is fine if answers to separate calls arrive in a slightly different order than the network delivered them.

Today the success listener given to `ApiRequest` is `parseResponse`. It calls `LoganSquare.parse` directly on the text it receives and then posts the result through `mainThread`. The posting suggests the author thought of the listener as running in the background. With a Volley `RequestQueue` set up in the usual way, though, the default response delivery hands results to the main looper, so the listener is already on the main thread when parsing starts.

That is the cause of the problem. `run` goes through the dispatcher, but all it does there is build a request and add it to `requestQueue`, which costs next to nothing. The one step that does real work, reading the JSON and filling an object, happens after Volley has switched back to the UI thread. The background thread gets the cheap part and the main thread gets the expensive one.

The fetch needs a second stage that goes back to the dispatcher. The listener should take the text, wrap it in a small task and enqueue it. That task parses, then posts success or failure through `mainThread`, as the present code does. I call it `ParseTask` and make it an inner class implementing `Task2`, the interface the file's own tasks already have. Being an inner class, it can reach `onProResponse` and `postFailure` of the fetch it belongs to, so the callback does not have to be handed over a second time.

There are other ways. Parsing could move into the request class, since Volley parses network responses on its own network threads. But `ApiRequest` delivers plain text to a listener here and probably serves other requests too, so changing it would reach well beyond this need. I could also give `IsProFetcher` an extra field for the text and let `run` branch on whether it is set. That would make one class stand for two kinds of work, told apart by a null test, and I find a separate task easier to read. Starting a raw thread from the listener would bypass the `RequestManager` the class already holds.

Take a body of `{}`. Under the present lines, the listener parses it on the main thread, gets an `IsProResponse` with its fields at their defaults, and posts a call to `onProResponse`. Under the new lines, the listener calls `enqueueParse`, which creates a `ParseTask` holding `{}` and returns. The dispatcher then runs the task, the same parse gives the same kind of object, and the same `onProResponse` call is posted. The caller gets the same answer, and only the thread that did the parsing differs.

Now take a truncated body such as `{"a":`. At present `LoganSquare.parse` throws an `IOException` on the main thread, the stack trace is printed, and `postFailure` gets a `VolleyError` wrapping the exception. Afterwards the same exception is thrown inside `ParseTask.run`, caught there, printed and wrapped in the same way. `postFailure` is then called from a dispatcher thread, and since its body consists of a `mainThread.post`, the callback still hears of it where it expects to. That makes the post a necessity for this path, which deserves a comment so that nobody drops it as redundant.

Two effects of timing deserve a thought. An answer now waits for its turn in the dispatcher before it is parsed, so if the dispatcher is busy the callback comes a little later. And if two calls are in flight and the dispatcher has several threads, a short answer can overtake a long one that arrived just before it. Callers could never count on an order between separate network calls anyway, so I accept that. Within one call there is still exactly one result, because a `ParseTask` either posts the response or goes through `postFailure`.

Unchecked exceptions are the remaining edge. The present `catch` covers only `IOException`, and I keep it that narrow, because widening it would turn programming mistakes into ordinary network errors. Such an exception would now surface on a dispatcher thread instead of in the listener. Whether it still brings the app down there depends on how `RequestManager` runs its tasks, and that still has to be checked.

Sharing state between the threads is safe. The text is a final field of `ParseTask`, set in its constructor before the task is enqueued, and the parsed response is a final local captured by the lambda that is posted. Nothing is written after it has been handed on. The comment at the top of the file says that the success listener parses the JSON, which stops being true, so it has to describe the two stages.

A test should use a dispatcher that records tasks without running them. After a successful network answer, it should find one more task enqueued and nothing posted to `mainThread` yet. Running that task with `{}` should give exactly one success, and running one with `{"a":` should give exactly one error whose cause is an `IOException`. A network failure should reach the error callback without any second task being enqueued.

@@ -2,8 +2,9 @@
  * Asks the server whether the user is pro with a GET request, and delivers the parsed
  * IsProResponse or an error to the caller's callback through mainThread. The instance handed to
  * callers only creates and enqueues fresh IsProFetcher tasks. Each task's run queues an ApiRequest
- * on the Volley queue, and the success listener parses the JSON text with LoganSquare. Network
- * failures and parse failures both end in callback.onError.
+ * on the Volley queue. The success listener does not parse: it enqueues a ParseTask, which reads
+ * the JSON text with LoganSquare on a dispatcher thread. Network failures and parse failures both
+ * end in callback.onError.
  */
 package app.ispro;
 
@@ -25,6 +26,7 @@
 
 public class IsProFetcher implements IsProService, Task2 {
 
+    // Runs both stages of a fetch: queuing the request, and later parsing its answer.
     public final RequestManager dispatcher;
     public final MainThreadExecutor mainThread;
     public final RequestQueue requestQueue;
@@ -56,23 +58,19 @@
                 0, // GET
                 this.url,
                 null,
-                this::parseResponse,
+                // Volley calls its listeners on the main thread by default, so no parsing in them.
+                this::enqueueParse,
                 this::postFailure
         );
 
         requestQueue.add(request);
     }
 
-    private void parseResponse(String response) {
-        try {
-            // A parse IOException becomes a VolleyError, so callers only ever handle one error
-            // type.
-            final IsProResponse isProResponse = LoganSquare.parse(response, IsProResponse.class);
-            mainThread.post(() -> onProResponse(isProResponse));
-        } catch (IOException e) {
-            e.printStackTrace();
-            postFailure(new VolleyError(e));
-        }
+    /**
+     * Called by the Volley success listener; only hands the text back to the dispatcher.
+     */
+    private void enqueueParse(String response) {
+        dispatcher.enqueue(new ParseTask(response));
     }
 
     /**
@@ -82,6 +80,10 @@
         callback.onSuccess(response);
     }
 
+    /**
+     * Called by the Volley error listener, and by ParseTask on a dispatcher thread. The post is
+     * what brings the second case to mainThread.
+     */
     private void postFailure(VolleyError error) {
         mainThread.post(() -> onFailure(error));
     }
@@ -89,4 +91,30 @@
     private void onFailure(VolleyError error) {
         callback.onError(error);
     }
+
+    /**
+     * Second stage of a fetch: parses the answer away from the main thread, then reports through
+     * the IsProFetcher task that asked for it.
+     */
+    private final class ParseTask implements Task2 {
+
+        private final String response;
+
+        ParseTask(String response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A parse IOException becomes a VolleyError, so callers only ever handle one error
+                // type.
+                final IsProResponse isProResponse = LoganSquare.parse(response, IsProResponse.class);
+                mainThread.post(() -> onProResponse(isProResponse));
+            } catch (IOException e) {
+                e.printStackTrace();
+                postFailure(new VolleyError(e));
+            }
+        }
+    }
 }
